The About screen shows the current version only as plain text, so anyone who has to quote it in a support message must retype it by hand and can get it wrong. Let the user press and hold the about area to put the bare version name on the clipboard, with a short confirmation. A hold should not also count as a tap; ordinary taps stay as they are.

When the screen is created, it asks AppVersionMgr for the version name, formats it into the label and hands the result straight to currentVerTv. The value is not kept anywhere after that, and nothing in this setup offers a way to get it off the screen. The version is usually wanted elsewhere, in a chat or a bug report, so a way to copy it is a small addition that suits what this page is for.

The simplest idea is to make currentVerTv selectable or give it its own long-press listener. I avoid that because a long-clickable view consumes the whole touch, short taps included. If the text sits inside the about area, which is probable but depends on the layout, taps landing on it would stop reaching the area's own click listener. Putting the long-press listener on aboutUsLl avoids this whichever way the layout is arranged, and it gives the user a larger target than one line of text. The layout still deserves a check for children that handle touches themselves, since a hold on one of those would not reach the area.

I read the version name once into a local and use it both for the label and for the clipboard, so the two cannot differ. With a version name of 3.2.0, the label reads "当前版本V3.2.0" today and still does afterwards. Holding the area today copies nothing; afterwards the clipboard holds "3.2.0", without the Chinese prefix or the V, because the bare name is what someone pastes into a form or a search. Copying the label's text would have saved the local but left the user to trim it.

The listener returns true, which tells the platform that the hold is dealt with, so releasing the finger does not also produce a click. That is a slight difference from now, when a long hold on a view with only a click listener ends as an ordinary click. I think it is the right outcome: a person copying the version does not mean to tap. Short taps go through the click listener as before. Recent Android releases show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older releases show nothing. The toast text is a literal, in keeping with the version label beside it.

The activity is still opened with a plain intent, and AboutClearHandler still receives the same activity type, so neither needs to change. A test should hold the about area and check that the primary clip equals the bare version name and that no click is delivered. It should also check that a short tap still reaches the click listener and leaves the clipboard alone, and that the label text is unchanged.

@@ -8,12 +8,16 @@
 package com.fentadex.logistics.common.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,8 +80,23 @@
         ButterKnife.bind(this);
 
         titleTv.setText(R.string.about_us);
+        final String versionName = AppVersionMgr.getVerName(getBaseContext());
         // For a version name of 3.2.0 this shows "当前版本V3.2.0".
-        currentVerTv.setText(String.format("当前版本V%1$s", AppVersionMgr.getVerName(getBaseContext())));
+        currentVerTv.setText(String.format("当前版本V%1$s", versionName));
+        // Holding the about area copies the bare version name, "3.2.0" in the example above.
+        // The listener sits on the area and not on the version text, because a long-clickable
+        // text would keep short taps on it from reaching the area's click listener.
+        aboutUsLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the hold does not count as a tap as well.
+                return true;
+            }
+        });
         titleLeftImg.setOnClickListener(this);
         upgradeItem.setOnClickListener(this);
         introductionItem.setOnClickListener(this);
